Once the answer card is open, its grid of numbered circles cannot be brought up to date. Calling showCards again while it is open does nothing, so answer marks that change while the card is up stay stale until it is closed and reopened. Callers also cannot ask whether the card is open, and they cannot learn when the slide-in or the slide-out has finished. The card should be refreshable in place, in the same layout it was shown with, and without replaying the reveal. Its open state and the ends of its animations should be available to callers. A card that is reopened while it is still closing must not then be hidden or reported as closed.

The view keeps a private `shown` flag. `showCards` and `showCardsWithSpan` only do their work when the flag is false. Each fills `numberGrid` and then calls `revealCard`, which makes the view visible, starts `showAnimation` on `answerList`, starts `maskAnimator` and sets `shown` to true. `hideCards` does the reverse, but only when the flag is true. The guard is there on purpose, because calling show twice must not replay the slide-in or restart the mask. It also has a cost: while the card is open there is no way to put new items into the grid.

Callers will run into this. The question activities build a fresh list each time they show the card, from methods like `buildAnswerGrids()` and `buildAnswerCardGrids()`. One of them toggles `setSubmitBtnEnable(isAllAnswered())`, which suggests that answer state can change while the card is on screen. If a caller reacts to such a change by calling `showCards` with the new list, the call is silently dropped. The circles keep the old marks until the user closes and reopens the card.

The second gap is that the open state exists only inside the view. A caller that wants to close the card on some event of its own, or skip work while it is closed, has to track the same state itself and keep it in step with outside taps. Today an outside tap calls `hideCards` through the click listener set in `initView`, and the caller never hears about it. A caller also has no way to know when the slide-out has finished and the view has turned GONE, which is the natural moment to move on after the card closes.

I considered simply dropping the `shown` guard from the show methods so that a second call refills the grid. That would restart `showAnimation` and `maskAnimator` on every refresh, so the list would jump back to its start position and slide in again. It would also break the promise in the class comment that repeated shows do not refill the grid. A separate entry point is the cleaner answer. `refreshCards(List<M_CircleNumberGrid>)` refills the grid only while the card is open and leaves the animations and visibility alone. While the card is hidden it does nothing, because the next show fills the grid anyway.

The refresh has to use the layout the card was opened with. After `showCards` the grid is filled by width, as `setItemsWithWidth` with the screen width less 32 dp. After `showCardsWithSpan` it is filled by column count, through `setItemsWithColumns`. Both show methods therefore record the mode. A `lastFilledByColumns` boolean says which kind of fill was used, and `lastSpanCount` holds the count. One private `refillGrid` then does the fill for both shows and for the refresh, and the width comment moves into it.

I keep a separate boolean instead of coding width mode as a span of zero on purpose. The `@IntRange(from = 4)` on `spanCount` is only a lint hint, so a caller can pass 0 today and it goes straight to `setItemsWithColumns`. If zero meant "by width", that call would quietly switch to the width fill. With the boolean, `showCardsWithSpan` always fills by columns with whatever count it is given, as it does now.

Here is an example on a 1080 px screen where 32 dp is 96 px. Suppose a caller shows 20 questions with `showCards` and later calls `showCards` again with a list in which question 3 is now answered. Today the second call returns at once and the grid still shows question 3 as unanswered. With the change, the caller calls `refreshCards` with the new list. That runs `setItemsWithWidth(list, 984)` without touching `answerList`'s animation or the mask, and the circle for question 3 updates in place. If the card had been opened with `showCardsWithSpan(list, 5)`, the same refresh runs `setItemsWithColumns(list, 5)`.

For the open state I add a read-only `isCardShown()` that returns `shown`. I deliberately do not call it `isShown`, because `View` already declares an `isShown()` with a different meaning: whether the view and all its ancestors are visible. The new getter reports true from the start of a show, while the list is still sliding in, until the next `hideCards`. That matches the existing javadoc on the field, which I widen so it names `refreshCards` among the methods that check the flag.

For the animation ends I add a small nested `OnCardStateListener` with `onCardShown` and `onCardHidden`, plus `setOnCardStateListener`. It is a separate setter, not a new parameter on `setListeners`, because three activities call `setListeners` with exactly three arguments and those calls must keep compiling. It also keeps the rule that `setListeners` replaces only the listeners it names. `showAnimation` gets a listener of its own for the slide-in end. The existing `hideAnimation` listener gains the hidden notice after it turns the view GONE.

Both notices check the flag. The slide-in end reports only while `shown` is still true. If the card was hidden before the slide-in finished, a late end callback must not claim that the card is open. On the slide-out side the same check does more. If a show has begun after the hide, `shown` is already true again by the time any slide-out end callback arrives. Turning the view GONE at that point would leave `shown` true with nothing on screen, and later show calls would be ignored. So the GONE and the hidden notice both happen only when `shown` is false. In the ordinary case, a hide followed by the slide-out running to its end, `shown` is false, and behaviour is exactly as today: the view goes GONE once the list has finished moving.

The flag ordering works out. `revealCard` sets `shown` to true right after starting the animation, and `hideCards` sets it to false right after starting the slide-out. `Animation` end callbacks are delivered later, from drawing, so by the time either callback runs the flag already reflects the most recent call. The class header comment describes the flag and the lifecycle, so it has to mention the refresh and the listener too.

Existing callers see no difference. `showCards`, `showCardsWithSpan`, `hideCards`, `setListeners` and the title getters keep their signatures. The grid is still filled by the same two `numberGrid` calls with the same arguments. No listener is set unless a caller asks for one, so both callbacks reduce to the flag checks. The one deliberate behaviour change is in the reopen-while-closing case: the view stays visible instead of possibly being turned GONE under an open card.

A test next to the existing one, which builds the view with an activity, should pin these points. `isCardShown` should go false, then true after `showCards`, then false after `hideCards`. `refreshCards` on a hidden card should leave the grid untouched. `refreshCards` after `showCardsWithSpan(list, 5)` should lay the new items out in five columns, and after `showCards` it should use the width fill. The state listener should hear `onCardHidden` once the slide-out completes and the view is GONE. In a Robolectric-style test that probably needs the main looper or the animation clock advanced past the animation durations, which still has to be checked against how the existing test drives the view.

@@ -3,8 +3,10 @@
  * submit buttons. showCards or showCardsWithSpan fills the grid, by available width or by a column
  * count, then reveals it: the view becomes visible, the list slides in and the mask animator
  * starts. hideCards slides the list out and reverses the mask, and the view turns GONE when the
- * slide-out ends. The shown flag stops repeated shows from refilling the grid and makes repeated
- * hides do nothing.
+ * slide-out ends. The shown flag stops repeated shows from refilling the grid or replaying the
+ * reveal, and makes repeated hides do nothing. refreshCards refills an open card in place, using
+ * the layout of its last show, and an optional OnCardStateListener hears when the slide-in and
+ * the slide-out end.
  */
 package net.fenrezo.android.ui.question.view;
 
@@ -42,9 +44,16 @@
     private LinearLayout answerList;
     private Animation showAnimation, hideAnimation;
     /**
-     * True from reveal until hideCards; both show methods and hideCards check it.
+     * True from reveal until hideCards; both show methods, refreshCards and hideCards check it.
      */
     private boolean shown;
+    /**
+     * How the grid was last filled: by column count after showCardsWithSpan, by width after
+     * showCards. refreshCards reuses it.
+     */
+    private boolean lastFilledByColumns;
+    private int lastSpanCount;
+    private OnCardStateListener stateListener;
     private ObjectAnimator maskAnimator;
     private Button submitButton;
 
@@ -87,6 +96,23 @@
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_bottom_in);
         // Fill-after keeps the list at each animation's end position instead of snapping back.
         showAnimation.setFillAfter(true);
+        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A hide may have begun before the slide-in finished; then the card is not open.
+                if (shown && stateListener != null) {
+                    stateListener.onCardShown();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_bottom_out);
         hideAnimation.setFillAfter(true);
         // Turning the view GONE only after the slide-out ends lets the list and mask finish
@@ -98,7 +124,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                // If the card was shown again before this end arrived, it must stay visible.
+                if (!shown) {
+                    setVisibility(GONE);
+                    if (stateListener != null) {
+                        stateListener.onCardHidden();
+                    }
+                }
             }
 
             @Override
@@ -136,12 +168,47 @@
         submitButton.setOnClickListener(submitListener);
     }
 
+    /**
+     * Independent of setListeners; pass null to stop the notices.
+     */
+    public void setOnCardStateListener(OnCardStateListener listener) {
+        stateListener = listener;
+    }
+
     public void showCards(List<M_CircleNumberGrid> questionList) {
         if (!shown) {
+            lastFilledByColumns = false;
+            refillGrid(questionList);
+            revealCard();
+        }
+    }
+
+    /**
+     * Refills the grid of an open card without replaying the reveal, in the layout of the last
+     * show: by width after showCards, by the same column count after showCardsWithSpan. Does
+     * nothing while the card is hidden, since the next show fills the grid anyway.
+     */
+    public void refreshCards(List<M_CircleNumberGrid> questionList) {
+        if (shown) {
+            refillGrid(questionList);
+        }
+    }
+
+    /**
+     * True from the start of a show, while the list is still sliding in, until the next
+     * hideCards.
+     */
+    public boolean isCardShown() {
+        return shown;
+    }
+
+    private void refillGrid(List<M_CircleNumberGrid> questionList) {
+        if (lastFilledByColumns) {
+            numberGrid.setItemsWithColumns(questionList, lastSpanCount);
+        } else {
             // Width is the screen width less 32 dp; on a 1080 px screen where 32 dp is 96 px, the
             // grid gets 984 px.
             numberGrid.setItemsWithWidth(questionList, ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(32f));
-            revealCard();
         }
     }
 
@@ -161,7 +228,9 @@
      */
     public void showCardsWithSpan(List<M_CircleNumberGrid> questionList, @IntRange(from = 4) int spanCount) {
         if (!shown) {
-            numberGrid.setItemsWithColumns(questionList, spanCount);
+            lastFilledByColumns = true;
+            lastSpanCount = spanCount;
+            refillGrid(questionList);
             revealCard();
         }
     }
@@ -200,4 +269,14 @@
     public TextView getTvSecondTitle() {
         return secondTitleView;
     }
+
+    /**
+     * Told when the list has finished sliding in after a show, and when it has finished sliding
+     * out after a hide and the view has turned GONE.
+     */
+    public interface OnCardStateListener {
+        void onCardShown();
+
+        void onCardHidden();
+    }
 }
